On the change password page, an old password of the wrong length and a new password of the wrong length bring up the same message, so the user cannot tell which entry was refused. When a check fails, the page should take the user to the entry that needs correcting, ready to be retyped. The rules and the message texts should stay as they are.

`setNewPassword` checks the entries in order and returns at the first rule that fails. The length rule is written out twice, once for `oldStr` and once for `newStr`, and both branches do the same thing: they show `title_password_tip` and return. Nothing in either branch touches the input field, so the dialog is the only feedback, and it does not depend on which field was refused. The mismatch branch has its own text, `title_password_notsame_tip`, but it also leaves the user to find the confirmation field and clear it by hand.

Separate messages for the old and the new password would be another way out, but that needs new string resources and their translations, while the existing wording is correct for both fields. Moving focus answers the question of which field failed without any new text. I also select the content of that field. The entries are probably masked, so repairing a single character in place is awkward, and with everything selected the next keystroke replaces the refused entry. Clearing the field would achieve something similar, but it would throw away input that the user may still want to keep.

Both length checks now need the same reaction on different fields, so I put the rule into `checkLength`, which takes the field and its text and returns whether the text is acceptable. The reaction itself goes into `rejectInput`, because the mismatch branch needs it too, with another message. `requestFocus` comes before `selectAll`, since gaining focus can move the cursor and would otherwise disturb the selection. The dialog comes last. For a mismatch I choose `edNewHint`, because it is the entry that failed the comparison. If the typo is really in `edNew`, the user still has to go back one field.

Take an old password of `abcde` and a new one of `secret12`. Today the 5-character entry brings up `title_password_tip` and focus stays where it was. With the change the same dialog appears, and `edOld` has focus with `abcde` selected. With `secret1` as the old password and `abc` as the new one, today's result is the same dialog again, whereas the new lines put focus on `edNew`. An empty field is refused as before, and selecting its empty text does no harm. If `binding` is null, the text still becomes the string "null", which fails the length rule, and the safe calls on the field do nothing.

A test should pin down that lengths 6 and 16 pass while 5 and 17 fail, for both passwords, and that each failure shows its present message and focuses the matching field. It should also cover two bad entries at once, where only the old password is reported and focused, because the order of the checks is kept. `GroupListFragment` and `MeListFragment` open this page by its class alone, so they need no change. It is still worth checking on a device that the selection survives closing the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
 import com.solrovia.smarenergyapp.core.CoreAnim
@@ -60,26 +61,40 @@
         }
     }
 
+    // The length tip is the same text for the old and the new password, so focus moves to the
+    // field that failed. Its content is selected so that typing replaces the rejected entry.
+    private fun rejectInput(field: EditText?, message: String) {
+        field?.requestFocus()
+        field?.selectAll()
+        showMessageDialog(message)
+    }
+
+    // Length must be 6 to 16 inclusive: a 5-character entry is rejected and a 16-character one
+    // is accepted. With a null binding the text becomes the string "null" (4 characters),
+    // which fails.
+    private fun checkLength(field: EditText?, password: String): Boolean {
+        if (TextUtils.isEmpty(password) || password.length < 6 || password.length > 16) {
+            rejectInput(field, getString(R.string.title_password_tip))
+            return false
+        }
+        return true
+    }
+
     private fun setNewPassword() {
         val oldStr = binding?.edOld?.text.toString()
-        // Length must be 6 to 16 inclusive: a 5-character entry is rejected and a 16-character one
-        // is accepted. With a null binding the text becomes the string "null" (4 characters),
-        // which fails.
-        if (TextUtils.isEmpty(oldStr) || oldStr.length < 6 ||  oldStr.length > 16 ) {
-            showMessageDialog(getString(R.string.title_password_tip))
+        if (!checkLength(binding?.edOld, oldStr)) {
             return
         }
 
         val newStr = binding?.edNew?.text.toString()
-        if (TextUtils.isEmpty(newStr) || newStr.length < 6 ||  newStr.length > 16 ) {
-            showMessageDialog(getString(R.string.title_password_tip))
+        if (!checkLength(binding?.edNew, newStr)) {
             return
         }
 
         // Exact, case-sensitive comparison. The confirmation field has no length check of its own,
         // but it must equal a new password that already passed one.
         if (newStr != binding?.edNewHint?.text.toString() ) {
-            showMessageDialog(getString(R.string.title_password_notsame_tip))
+            rejectInput(binding?.edNewHint, getString(R.string.title_password_notsame_tip))
             return
         }
 
